The consultation chat shows date headers between days, but they only stay right while messages are being added. When a typing indicator or an attachment stub is removed, the date header that was added just for it stays behind. The chat can then show a header with nothing under it, or two headers in a row once the next day's message arrives. A chat that starts empty also gets its first live message with no header, unlike a loaded history. The headers should stay correct through every change to the list, including adds, removals and loads.

Today the date items are handled in two separate places with two different rules. setMessages builds a fresh list, putting one date item before the first message and one wherever the dayMonthPadded text changes between neighbours. addMessage looks only at the last element of the list and adds a date item when that element's day text differs from the new item's. Once a date item is in the list, nothing tells it apart from a real message. It has no marker that this class knows of, and the removal paths just drop matching items and leave their headers in place.

That is the cause of the stray headers. removeEllipsisItems and removeAttachmentStub delete items by action and never look at what stood around them. If a typing indicator was the first item of a new day, addMessage put a date item in front of it, and removing the indicator leaves that date item at the end of the list. addMessage then takes the date item as its "previous item". Take a list [date(day0), m0, date(day1), ellipsis] where the indicator arrived just before midnight. Removing the indicator gives [date(day0), m0, date(day1)]. If the next message m2 belongs to day2, addMessage compares date(day1) with m2, sees a different day and appends another header: [date(day0), m0, date(day1), date(day2), m2]. With the change, the removal rebuilds the headers and leaves [date(day0), m0]. The same arrival then compares with m0 and gives [date(day0), m0, date(day2), m2].

The second gap is the empty list. setMessages with an empty list stores it as is, and addMessage's comment says outright that an empty list gets no date item. So a chat whose history loads empty shows its first live message as [m] with no header, while a one-message history shows [date, message]. Both paths should follow one rule: a header before the first message and before every change of day.

To do any of this reliably, the state has to know which items it inserted as headers. I do not want to guess at the fields of the items ChatItem.makeDateChatItem returns, and matching by id or action could mistake a real message for a header. This class is the only place that creates these date items, so I keep an identity set of the ones it put into messages. I back it with an IdentityHashMap through Collections.newSetFromMap, so it never depends on how ChatItem defines equality. A public check on that set lets other code, such as the handlers that walk the message list, skip headers without knowing how they are built.

With that set in place, one private routine rebuilds the headers of the current list. It walks the list, skips known date items, and puts a header before each message that starts a new day or is the first message. Every header it ends up with is followed by a message, so none is left dangling. When the date item that already stood right before such a message is of the same day, it is reused rather than replaced. That way a removal that does not touch a day boundary leaves the header objects, and therefore what an adapter holds, as they were. The comparison reads getDate on the old date item. addMessage already does that whenever the last element is a header, so date items probably carry the day of the message they were made for.

The rebuild works in place. It clears messages and refills it instead of assigning a new list. That matters because removeEllipsisItems sends no event of its own, and the stop-typing handler calls it and probably notifies on its own afterwards. Code that is holding the current list reference therefore still sees the corrected contents. The attachment event handler also reads consultState.messages directly and may well hold on to it. For the in-place rebuild to be safe, setMessages now always stores its own ArrayList copy. Today a non-empty list is already replaced by a new ArrayList. An empty list used to be stored as it came, so an immutable empty list would have made the next addMessage throw. The copy removes that trap and changes nothing else a caller relies on.

setMessages keeps its structure. The bitmap and conclusion carry-over still runs first against the old list. It now skips date items on both sides, since a header can never be the real source of an attachment bitmap or a conclusion. It also keeps a header with a missing id from reaching newItem.id.equals when a caller hands back a list that still contains headers. After the copy, null still clears the list, and the header set is cleared with it. Any other list is copied and passed through the same rebuild. Because known date items are stripped first, passing the current list back does not double its headers. The header example in the comment still holds: a and b on one day and c on the next give [date(a), a, b, date(c), c], and a single message gives [date, message].

addMessage keeps its filters. Items for another request id, or items that arrive before the list is loaded, are still dropped. Duplicate conversation_dropped and conversation_taken deliveries are still skipped. The header decision now compares with the last real message, not the last element, and treats "no message yet" as a day change. I add the header through a small helper that also registers it in the set. The removeEllipsisItems call at the top of addMessage now rebuilds the headers whenever it removes something, so the last-message lookup runs on a clean list.

removeAttachmentStub still removes only the first stub and still sends exactly one TEMP_NEW_CHAT_INFO, and only when a stub was found. It now rebuilds the headers between the removal and the event, so observers get the corrected list. The rebuild changes the list while the iterator is still alive, but the method returns straight after, so the iterator is never used again.

reset needs no change of its own. It goes through setMessages(null), which now also empties the header set, so no stale identities survive into the next chat. attachObjectIdToStub and applyImageToMessage stay as they are, since they match on action and objectId the same way as before.

I also considered adding a date-item check to the removal loops only, such as "if the removed item was preceded by a header and followed by nothing". That patches the two cases I can name today but leaves the rule spread over several places again. One rebuild routine that every mutation funnels through keeps the rule in one spot. The cost is a walk over the list on each removal, which is cheap next to the pairwise id comparison setMessages already does.

There are edge cases to keep in mind. A list holding only a typing indicator becomes empty after the removal, not a lone header. Consecutive messages on one day never get a header between them. A header is reused only when its day matches the message it ends up in front of, so removing the only message of a middle day drops that day's header and keeps the next day's. The attachment handler that edits the list directly still bypasses the rebuild. That path probably deserves the same treatment later, and I leave it for a separate look.

Tests should cover a few cases. A typing indicator that opened a new day should be removed together with its header. The next message on a later day should then get exactly one header. An empty loaded history followed by a first message should give [date, message]. Passing the current list back into setMessages should not double the headers. The carry-over should still copy a bitmap onto an attachment_added item with the same id. removeAttachmentStub should still send one event when a stub exists and none when it does not.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.call.CallController;
 import app.format.LocaleDates;
@@ -42,6 +45,11 @@
     public CheckupInfo checkupInfo;
     /** Set when the laboratory filters change; the map moves its camera to the new list once. */
     public boolean moveCameraToLaboratories;
+    /**
+     * The date items this state placed in messages. They are told apart by identity, so a message
+     * is never taken for a date item whatever its fields hold.
+     */
+    private final Set<ChatItem> dateItems = Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
 
     public ChatState(AppState store) {
         this.store = store;
@@ -61,15 +69,22 @@
     }
 
     /**
-     * Removes every item whose action is "ellipsis". addMessage calls it before appending.
+     * Removes every item whose action is "ellipsis". addMessage calls it before appending. When
+     * anything is removed, the date items are rebuilt, so a date item that only headed an ellipsis
+     * goes with it. No event is sent.
      */
     public final void removeEllipsisItems() {
         if (messages != null) {
+            boolean removed = false;
             for (Iterator<ChatItem> iter = messages.iterator(); iter.hasNext();) {
                 ChatItem item = iter.next();
                 if (item.action.equals("ellipsis")) {
                     iter.remove();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebuildDateItems();
             }
         }
     }
@@ -77,11 +92,17 @@
     public void setMessages(List<ChatItem> messages) {
         // For each new item whose id matches an old one, the old bitmap is copied for
         // attachment_added items that have none. For new_conclusion_added items, the old
-        // conclusion is copied when the new one is null. The old list may include date items, and
-        // every pair of items is compared.
+        // conclusion is copied when the new one is null. Date items on either side are skipped,
+        // and every other pair of items is compared.
         if (this.messages != null && messages != null) {
             for (ChatItem newItem : messages) {
+                if (isDateItem(newItem)) {
+                    continue;
+                }
                 for (ChatItem oldItem : this.messages) {
+                    if (isDateItem(oldItem)) {
+                        continue;
+                    }
                     if (newItem.id.equals(oldItem.id)) {
                         if (newItem.action.equals("attachment_added")) {
                             if (newItem.getBitmap() == null) {
@@ -98,35 +119,24 @@
             }
         }
 
-        // insert a date item before the first message and wherever the day changes
-        if (messages != null && !messages.isEmpty()){
-            // Example: a and b on one day and c on the next give [date(a), a, b, date(c), c]. Days
-            // are compared by their dayMonthPadded text.
-            List<ChatItem> newItems = new ArrayList<>();
-            newItems.add(ChatItem.makeDateChatItem(messages.get(0)));
-            for (int i = 0; i < messages.size() - 1; i++) {
-                ChatItem curItem = messages.get(i);
-                ChatItem nextItem = messages.get(i + 1);
-                newItems.add(curItem);
-
-                if (!LocaleDates.dayMonthPadded.format(curItem.getDate())
-                        .equals(LocaleDates.dayMonthPadded.format(nextItem.getDate()))) {
-                    newItems.add(ChatItem.makeDateChatItem(nextItem));
-                }
-            }
-            // The loop stops one short, so the last message is added here. A one-message list
-            // becomes [date, message].
-            newItems.add(messages.get(messages.size() - 1));
-            messages = newItems;
-        }
-
-        // Null clears the list, which reset relies on. Observers are notified in both cases.
-        this.messages = messages;
+        // The list is copied, and a date item goes before the first message and wherever the day
+        // changes. Example: a and b on one day and c on the next give [date(a), a, b, date(c), c],
+        // and a one-message list becomes [date, message]. Date items already in the given list are
+        // not doubled. Null clears the list, which reset relies on. Observers are notified in both
+        // cases.
+        if (messages == null) {
+            this.messages = null;
+            dateItems.clear();
+        } else {
+            this.messages = new ArrayList<>(messages);
+            rebuildDateItems();
+        }
         store.notifyObservers(AppState.StateEvent.TEMP_NEW_CHAT_INFO, null);
     }
 
     /**
      * Removes only the first stub found and notifies once. Nothing is sent when there is no stub.
+     * A date item that only headed the stub goes with it before observers are notified.
      */
     public void removeAttachmentStub() {
         if (messages != null) {
@@ -134,6 +144,7 @@
                 ChatItem item = iter.next();
                 if (item.action.equals("attachment_added_stub")) {
                     iter.remove();
+                    rebuildDateItems();
                     store.notifyObservers(AppState.StateEvent.TEMP_NEW_CHAT_INFO, null);
                     return;
                 }
@@ -195,11 +206,11 @@
                 }
             }
 
-            // Adds a date item only when the previous item's day text differs. An empty list gets
-            // none.
-            ChatItem prevItem = messages != null && !messages.isEmpty() ? messages.get(messages.size() - 1) : null;
-            if (prevItem != null && !LocaleDates.dayMonthPadded.format(prevItem.getDate()).equals(LocaleDates.dayMonthPadded.format(item.getDate()))) {
-                messages.add(ChatItem.makeDateChatItem(item));
+            // Adds a date item when the list holds no message yet or the last message's day text
+            // differs, the same rule setMessages follows.
+            ChatItem prevMessage = lastMessage();
+            if (prevMessage == null || !sameDay(prevMessage, item)) {
+                messages.add(makeDateItem(item));
             }
             messages.add(item);
             store.notifyObservers(AppState.StateEvent.TEMP_NEW_CHAT_MESSAGE, null);
@@ -228,4 +239,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is one of the date items this state placed in messages. Date items
+     * are told apart by identity, never by their fields.
+     */
+    public boolean isDateItem(final ChatItem item) {
+        return dateItems.contains(item);
+    }
+
+    private static boolean sameDay(final ChatItem first, final ChatItem second) {
+        return LocaleDates.dayMonthPadded.format(first.getDate())
+                .equals(LocaleDates.dayMonthPadded.format(second.getDate()));
+    }
+
+    private ChatItem makeDateItem(final ChatItem item) {
+        ChatItem dateItem = ChatItem.makeDateChatItem(item);
+        dateItems.add(dateItem);
+        return dateItem;
+    }
+
+    /** The last item in messages that is not a date item, or null when there is none. */
+    private ChatItem lastMessage() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatItem item = messages.get(i);
+            if (!isDateItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the date items of messages back in order, in place: one before the first message and
+     * one wherever the day text changes, and none left without a message after it. A date item
+     * that already stands right before a message of its own day is kept, so unchanged headers
+     * stay the same objects.
+     */
+    private void rebuildDateItems() {
+        if (messages == null) {
+            dateItems.clear();
+            return;
+        }
+        List<ChatItem> rebuilt = new ArrayList<>();
+        List<ChatItem> dates = new ArrayList<>();
+        ChatItem pendingDate = null;
+        ChatItem prevMessage = null;
+        for (ChatItem item : messages) {
+            if (isDateItem(item)) {
+                pendingDate = item;
+                continue;
+            }
+            if (prevMessage == null || !sameDay(prevMessage, item)) {
+                ChatItem dateItem = pendingDate != null && sameDay(pendingDate, item)
+                        ? pendingDate : ChatItem.makeDateChatItem(item);
+                rebuilt.add(dateItem);
+                dates.add(dateItem);
+            }
+            pendingDate = null;
+            rebuilt.add(item);
+            prevMessage = item;
+        }
+        dateItems.clear();
+        dateItems.addAll(dates);
+        messages.clear();
+        messages.addAll(rebuilt);
+    }
 }
